The client service's base address is read only when the first object is injected. If ClientServiceEndpoints gives a different address later, every screen injected after that still talks to the old server until the process is restarted. Objects injected after a change should use the address in force at that moment, and all fields of one object should agree on it. While the address stays the same, everything should go on sharing one Retrofit. Objects injected earlier may keep what they have. An unusable new address should fail as it does on first use, not fall back silently to the old one.

provideRetrofit asks ClientServiceEndpoints for the base address only inside the branch where sRetrofit is still null. Once the first call has built the Retrofit, that branch is never entered again, so whatever getBaseUrl returned at that moment is fixed for the life of the process. The address comes from a getter on an instance, not from a constant here, so it can probably change while the app runs, for instance when another server is chosen. I still have to check how ClientServiceEndpoints gets its value, but this class should not assume that it is frozen.

Take an address A at the first injection and B at a later one. Today the first call builds with A followed by a slash, and the second finds sRetrofit set and returns the same object, so a screen injected under B sends its requests to A. Nothing fails at that point, which makes it awkward to notice. With the new lines the second call computes B followed by a slash, sees that it differs from the remembered string, and builds a Retrofit for B. If the second call still sees A, the strings are equal and the existing object is returned, exactly as now.

The remedy is to remember the base URL that the current Retrofit was built with and compare it on each call. I compare the string that is actually handed to the builder, slash included, so there is one value to reason about. Moving the concatenation above the condition means that getBaseUrl is now called on every lookup. That is probably a cheap getter, and inject does a lookup only for objects that have a matching field.

The other obvious route is an OkHttp interceptor that rewrites the host of each request. It would also reach objects injected earlier, but it would have to take apart URLs that Retrofit has already resolved, including any path in the base address, and the Retrofit's own base URL would then no longer say where requests go. Dropping the cache and building a Retrofit for every injection would be simple too, but it would give up the sharing that this method exists for. Rebuilding only on a change keeps the usual case as it is.

The OkHttp client does not depend on the address, so it gets its own static field and outlives a rebuild. Otherwise each change would leave behind a client with its own connection pool and dispatcher, and a second CookieHandlerJar beside the first. I still create it lazily inside the synchronized method, not in a static initialiser, because CookieHandlerJar may depend on something that the app sets up before the first injection. The converter and the call adapter factory are cheap enough to make again with the new Retrofit.

Letting the Retrofit change has a consequence in inject. It calls provideRetrofit separately for each matching field, which is harmless while the answer can never differ. Once it can, an object with both a Retrofit field and a ClientServiceApi field could get one for A and the other for B if the address changes between the two lookups. So inject fetches the Retrofit at the first matching field and keeps it in a local for the rest of the walk. It must stay lazy: App passes its instances straight to inject, and an object with no matching field should not cause a client to be built, just as it does not today.

A bad address needs some care. If the new one cannot be parsed, the builder throws before sRetrofit or sBaseUrl is assigned, so both still describe the last good pair and the next lookup tries again. The caller sees the same kind of exception that a bad address causes on first use, where until now a later injection would quietly have received the old Retrofit. I prefer that to sending requests to a server that is no longer configured, and going back to the good address finds the kept Retrofit still valid.

Objects that were injected before a change keep their Retrofit and their API proxy, and calls already under way on them finish against the old address. Swapping fields under a live screen would need a register of injected instances, which is far more than this calls for. A screen that is injected again gets the new address.

A test should inject an object under A and another under A and find the same Retrofit in both, then switch to B and find a Retrofit whose baseUrl is B's. It should also check that both Retrofits use the same call factory, that an object with both kinds of field gets a matching pair, and that an unparsable address throws while a return to the previous one yields the earlier instance.

@@ -1,8 +1,8 @@
 /*
- * Builds one Retrofit for the client service on first use, with the base address from
- * ClientServiceEndpoints, an OkHttp client whose cookies go through CookieHandlerJar, a Gson that
- * knows CSDate, and RxJava2 call adapters. inject fills matching @Inject fields of any object by
- * reflection.
+ * Builds the Retrofit for the client service on first use, and anew once the base address from
+ * ClientServiceEndpoints has changed. It has an OkHttp client whose cookies go through
+ * CookieHandlerJar, a Gson that knows CSDate, and RxJava2 call adapters. inject fills matching
+ * @Inject fields of any object by reflection.
  */
 package de.bririlix.lib.rest;
 
@@ -27,31 +27,47 @@
  * the screens that the App's injector is handed.
  */
 public final class ClientServiceModule {
+    /** Does not depend on the base address, so every Retrofit built here shares it. */
+    private static OkHttpClient sClient;
     private static Retrofit sRetrofit;
+    /** The base URL that sRetrofit was built with. */
+    private static String sBaseUrl;
 
     private ClientServiceModule() {
     }
 
     /**
      * Synchronized so that two first callers cannot each build a client; later calls return the
-     * cached one.
+     * cached Retrofit for as long as the endpoint's base address stays the same.
      */
     static synchronized Retrofit provideRetrofit() {
-        if (sRetrofit == null) {
-            // Retrofit requires a base URL that ends in a slash, so one is added to the endpoint.
+        // Retrofit requires a base URL that ends in a slash, so one is added to the endpoint.
+        String baseUrl = ClientServiceEndpoints.getInstance().getBaseUrl() + "/";
+        if (sRetrofit == null || !baseUrl.equals(sBaseUrl)) {
+            if (sClient == null) {
+                sClient = new OkHttpClient.Builder().cookieJar(new CookieHandlerJar()).build();
+            }
             sRetrofit = new Retrofit.Builder()
-                    .baseUrl(ClientServiceEndpoints.getInstance().getBaseUrl() + "/")
-                    .client(new OkHttpClient.Builder().cookieJar(new CookieHandlerJar()).build())
+                    .baseUrl(baseUrl)
+                    .client(sClient)
                     .addConverterFactory(GsonConverterFactory.create(
                             new GsonBuilder().registerTypeAdapterFactory(new CSDate.DateTypeAdapterFactory()).create()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            // Set last: if the builder rejects the address, both fields keep the previous pair.
+            sBaseUrl = baseUrl;
         }
         return sRetrofit;
     }
 
-    /** Sets each @Inject field of the instance whose type this module provides. */
+    /**
+     * Sets each @Inject field of the instance whose type this module provides, for the base address
+     * in force now. An instance injected earlier keeps its values until it is injected again.
+     */
     public static void inject(Object instance) {
+        // Fetched at the first matching field and then kept, so that all fields of the instance
+        // use the same address even if it changes meanwhile.
+        Retrofit retrofit = null;
         // Walks the class and each superclass up to Object, so inherited private fields are filled
         // too.
         for (Class<?> type = instance.getClass(); type != Object.class; type = type.getSuperclass()) {
@@ -59,10 +75,12 @@
                 Object value = null;
                 // Types must match exactly, so a field declared as a supertype or subtype is
                 // skipped; each ClientServiceApi field gets its own proxy from create.
-                if (field.isAnnotationPresent(Inject.class) && field.getType() == Retrofit.class) {
-                    value = provideRetrofit();
-                } else if (field.isAnnotationPresent(Inject.class) && field.getType() == ClientServiceApi.class) {
-                    value = provideRetrofit().create(ClientServiceApi.class);
+                if (field.isAnnotationPresent(Inject.class)
+                        && (field.getType() == Retrofit.class || field.getType() == ClientServiceApi.class)) {
+                    if (retrofit == null) {
+                        retrofit = provideRetrofit();
+                    }
+                    value = field.getType() == Retrofit.class ? retrofit : retrofit.create(ClientServiceApi.class);
                 }
                 if (value != null) {
                     try {
